The command dispatcher is hard to follow. The one method that routes a sub-command mixes several jobs. It searches every method with a `for` loop full of `continue`. It checks the matched command in an `if`/`else if` chain nested four levels deep inside that loop. It converts arguments inline. Only the loop's fall-through shows that the help list is the fallback. The usage text is also built by hand in a `StringBuilder` loop.

The goal is flat, readable dispatch, each step on its own. Every message, check order, return value and usage text must stay exactly as it is today.

Today `onCommand` walks `getClass().getMethods()` and does everything inside that loop. For each method it reads the `MCCommand` annotation. It skips the method if the annotation is missing, if there are no arguments, or if no alias equals `args[0]` ignoring case. It then runs a four-way `if`/`else if`/`else if`/`else` on permission, in-game requirement and argument count. In the final `else` it builds the parameter array, converts `Integer` parameters, and invokes the method inside two try blocks. A single `return true` after the chain ends the loop for a matched method. When nothing matches, a second loop over `getMethods()` prints the usage of every annotated method in yellow.

The weakness is one of shape. The search, the validation, the conversion and the invocation all sit in one block, and the real work is four levels deep. The `args.length == 0` test is really about the input, not about any method, yet it is evaluated on every loop turn that finds an annotation. The help list is the fallback for "no match", but a reader only learns that by seeing that the first loop returns on a match. Two loops over `getMethods()` also apply the same annotation filter in two different spellings, `getAnnotation(...) == null` and `isAnnotationPresent(...)`.

I want to separate finding from handling. A small private helper returns the annotated methods as a stream. A second helper filters that stream by alias and takes `findFirst()`, giving an `Optional<Method>`. `onCommand` then opens with a single decision. If there are no arguments, or no method claims `args[0]`, it prints the help list from the same stream and returns `true`. Otherwise it holds the one matched `Method` and its annotation in plain local variables.

With the match in hand, the checks become guard clauses. Each one sends its existing message and returns `true`. The permission check stays first, then the in-game check, then the argument-count check, so the order is unchanged. A sender lacking permission still hears only about permission, even from the console, because that return comes first. The comment about the sub-command word taking the sender's slot moves along with the count check.

Parameter conversion goes into its own helper that fills the `Object[]`. It reads `getParameterTypes()` once rather than on every iteration. Its loop is the same as today: slot 0 holds the sender, and slots from 1 hold either `Integer.valueOf(args[i])` or the raw string. `NumberFormatException` still escapes to the caller. `onCommand` catches it, prints the usage line and returns, exactly as the current catch does. The invoke block keeps its `ReflectiveOperationException` catch, its `DumpFile` call with `args[0] + "command"`, and its error message.

I consider keeping the single loop and only replacing the nested `else` branches with `return true` inside it. That would remove one level of nesting, but the search and the handling would still be mixed. It would also keep the duplicated annotation test in the help loop. Pulling the search out into a stream is the idiom the file already reaches for with `Arrays.stream(mc.cmds()).anyMatch(...)`, so it fits the existing style better than a hand-rolled labelled loop.

For `usage`, the `StringBuilder` with a counted loop from 1 reads better as a stream. It becomes `Arrays.stream(m.getParameters()).skip(1)`, mapped to `" <" + name + ">"` and joined with `Collectors.joining()`. That is appended to the same `"/" + label + " " + String.join("|", cmds)` prefix. The comment that says the loop "starts at 1 to skip the sender" would then be false, so I reword it to refer to `skip(1)`. The note about compiled parameter names, with `arg1` and `arg2` as the fallback, stays. Once `Parameter` is no longer named explicitly, its import becomes dead, so I drop it. I add `Optional`, `Stream` and `Collectors` from the standard library.

Ordering has to survive. When several methods share an alias, the first one in `getMethods()` order wins today, and `findFirst()` on a stream over the same array keeps that. The help list still comes from a fresh `getMethods()` call, filtered to annotated methods in array order, so it prints in the same order the old second loop did. As the existing comment says, that order is not fixed from one JVM to another. Both versions share that property, and I do not try to change it here.

Take a concrete input. Suppose the subclass declares `open(CommandSender sender, String name, Integer time)` with `cmds = {"open"}`. The input `/chestevent open x` gives `args = ["open", "x"]` and parameter count 3. Assume the sender has the permission and is a player. Both versions send "Usage: /chestevent open <name> <time>" in red, the first through the `else if` branch and the second through the count guard. The input `/chestevent OPEN arena 30` matches ignoring case under both and builds `[sender, "arena", 30]` with 30 as an `Integer`. `/chestevent OPEN arena soon` hits `NumberFormatException` and prints the same usage line in both.

The empty case matters. With `args` of length 0, the old first loop hits `continue` on every method and falls through to the help loop. The new code takes the `args.length == 0` branch of the ternary and gets `Optional.empty()`, so it never touches `args[0]` and prints the same help lines. An unknown word such as `/chestevent foo` gives an empty `findCommand` result and the same help list.

`sender` and `label` are parameters that are never reassigned, so the help lambda can capture them. The ternary with `Optional.empty()` infers `Optional<Method>` from the assignment target. No public or protected signature changes. `MCCommand` and `onCommand` stay as they are, and the new helpers are private. A subclass such as `ChestEventExecutor` therefore compiles and behaves as before.

A test should pin the equivalences above with a mock sender and a small annotated subclass. It should cover empty arguments and an unknown word, each yielding one yellow line per annotated method. It should check that permission failure wins over the in-game and count checks. It should cover a wrong argument count giving the red usage line, and a bad integer giving the same line without invoking the method. It should check that a successful call receives converted `Integer` values. It should check that an exception thrown by the command method yields "There was an error!". Finally, `usage` should produce `"/label a|b <p1> <p2>"` for a method with two aliases and two arguments.

@@ -10,8 +10,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -41,71 +43,89 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// getMethods yields only public methods, in no fixed order, so a command method must be
-		// public.
-		for (Method m : getClass().getMethods()) {
-			MCCommand mc = m.getAnnotation(MCCommand.class);
-			if (mc == null || args.length == 0 || !Arrays.stream(mc.cmds()).anyMatch(args[0]::equalsIgnoreCase)) {
-				continue;
-			}
-			if (!sender.hasPermission(mc.perm())) {
-				sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
-			}
-			else if (mc.inGame() && !(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.RED + "You need to be in game to do that.");
-			}
-			else if (args.length != m.getParameterCount()) {
-				// The sub-command word takes the slot the sender fills, so a method (sender, name,
-				// time) needs exactly three arguments, and "open x" gets this line.
-				sender.sendMessage(ChatColor.RED + "Usage: " + usage(label, m));
-			}
-			else {
-				Object[] params = new Object[args.length];
-				params[0] = sender;
-				try {
-					for (int i = 1; i < args.length; i++) {
-						// Only parameters declared as Integer are parsed; a non-number such as
-						// "soon" ends in the usage line below.
-						params[i] = m.getParameterTypes()[i] == Integer.class ? Integer.valueOf(args[i]) : args[i];
-					}
-				}
-				catch (NumberFormatException e) {
-					sender.sendMessage(ChatColor.RED + "Usage: " + usage(label, m));
-					return true;
-				}
-				try {
-					// An exception thrown inside the command method arrives wrapped in
-					// InvocationTargetException and is written to a dump file named after the
-					// sub-command.
-					m.invoke(this, params);
-				}
-				catch (ReflectiveOperationException e) {
-					new DumpFile(args[0] + "command", e, "Error running command!");
-					sender.sendMessage(ChatColor.RED + "There was an error!");
-				}
-			}
+		Optional<Method> match = args.length == 0 ? Optional.empty() : findCommand(args[0]);
+		if (!match.isPresent()) {
+			// No sub-command, or one that no method claims: list them all.
+			commandMethods().forEach(m -> sender.sendMessage(ChatColor.YELLOW + usage(label, m)));
 			return true;
 		}
-		for (Method m : getClass().getMethods()) {
-			if (m.isAnnotationPresent(MCCommand.class)) {
-				sender.sendMessage(ChatColor.YELLOW + usage(label, m));
-			}
+		Method m = match.get();
+		MCCommand mc = m.getAnnotation(MCCommand.class);
+		if (!sender.hasPermission(mc.perm())) {
+			sender.sendMessage(ChatColor.RED + "You don't have permission to do that.");
+			return true;
+		}
+		if (mc.inGame() && !(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "You need to be in game to do that.");
+			return true;
+		}
+		if (args.length != m.getParameterCount()) {
+			// The sub-command word takes the slot the sender fills, so a method (sender, name,
+			// time) needs exactly three arguments, and "open x" gets this line.
+			sender.sendMessage(ChatColor.RED + "Usage: " + usage(label, m));
+			return true;
+		}
+		Object[] params;
+		try {
+			params = convertArguments(sender, m, args);
+		}
+		catch (NumberFormatException e) {
+			// Only parameters declared as Integer are parsed; a non-number such as "soon" ends
+			// in the usage line.
+			sender.sendMessage(ChatColor.RED + "Usage: " + usage(label, m));
+			return true;
+		}
+		try {
+			// An exception thrown inside the command method arrives wrapped in
+			// InvocationTargetException and is written to a dump file named after the
+			// sub-command.
+			m.invoke(this, params);
+		}
+		catch (ReflectiveOperationException e) {
+			new DumpFile(args[0] + "command", e, "Error running command!");
+			sender.sendMessage(ChatColor.RED + "There was an error!");
 		}
 		return true;
+	}
+
+	/**
+	 * The annotated methods. getMethods yields only public methods, in no fixed order, so a
+	 * command method must be public.
+	 */
+	private Stream<Method> commandMethods() {
+		return Arrays.stream(getClass().getMethods()).filter(m -> m.isAnnotationPresent(MCCommand.class));
+	}
+
+	/**
+	 * The first command method with an alias equal to sub, ignoring case.
+	 */
+	private Optional<Method> findCommand(String sub) {
+		return commandMethods()
+				.filter(m -> Arrays.stream(m.getAnnotation(MCCommand.class).cmds()).anyMatch(sub::equalsIgnoreCase))
+				.findFirst();
+	}
+
+	/**
+	 * The sender followed by the remaining arguments, with Integer parameters parsed.
+	 */
+	private Object[] convertArguments(CommandSender sender, Method m, String[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		Object[] params = new Object[args.length];
+		params[0] = sender;
+		for (int i = 1; i < args.length; i++) {
+			params[i] = types[i] == Integer.class ? Integer.valueOf(args[i]) : args[i];
+		}
+		return params;
 	}
 
 	/**
 	 * The sub-command with its arguments, for instance "/chestevent open <name> <time>".
 	 */
 	private String usage(String label, Method m) {
-		StringBuilder sb = new StringBuilder("/" + label + " " + String.join("|", m.getAnnotation(MCCommand.class).cmds()));
-		Parameter[] params = m.getParameters();
-		// Starts at 1 to skip the sender. Names appear as written only when the class is compiled
+		// skip(1) drops the sender. Names appear as written only when the class is compiled
 		// with parameter names kept; otherwise they read arg1, arg2.
-		for (int i = 1; i < params.length; i++) {
-			sb.append(" <" + params[i].getName() + ">");
-		}
-		return sb.toString();
+		return "/" + label + " " + String.join("|", m.getAnnotation(MCCommand.class).cmds())
+				+ Arrays.stream(m.getParameters()).skip(1).map(p -> " <" + p.getName() + ">").collect(Collectors.joining());
 	}
 
 }
